A card cache lookup currently tells its caller something only when an entry is found. If there is nothing stored for the card, the caller's callback is never invoked, so it cannot tell "no cached data" from "still waiting in the queue", and has no safe moment to show a placeholder or ask for fresh data.

Let a caller optionally be told that its lookup ran and found nothing, including which card and display type that was, on the same handler that delivers hits. Lookups that do not ask for this must behave exactly as they do today.

A lookup here is asynchronous: getCardCachedEntry builds a CardEntryFetchTask, posts it to the worker handler, and the answer arrives later through a callback. The comment above the task creation states the gap plainly: the callback is invoked only on a hit, and a miss leaves it uncalled. In the task itself the miss side does nothing but log "cache missed" with the card id and type.

The cause is simply that the miss result goes nowhere. The worker knows the answer at that point, but only the log gets it. From the caller's side, silence has two meanings: the lookup is still queued behind other work, or it has finished and found nothing. The only way to tell them apart today would be a timeout, which would be a guess about how busy the worker is.

Take card id 7 with display type 2 and nothing stored. At present the task logs "cache missed,cardId=7,cardType=2" and ends. With the new form of the call and a miss callback supplied, the same log line is written and then onCacheMissed(7, 2) is posted to mCallbackHandler. If an entry does exist for 7 and 2, the load callback is served through the existing post and the miss callback stays silent.

The most obvious shortcut is to call the existing load callback with null on a miss. I reject it because it changes the contract for everyone who already passes one. CardCache passes its callers' callbacks straight through with three arguments, and those callbacks were written against a contract in which a call means a hit. Some of them probably use the entry without a null test, so the first miss would break them.

Another route is a second method on OnCacheLoadedCallback. That type belongs to CardCache, not to this handler, and a new abstract method would force every implementer to change, as well as ruling out lambdas where they are in use. A separate small interface, OnCacheMissedCallback, keeps the choice with the caller. I prefer it to a bare Runnable because it carries the card id and display type, so one listener can serve several lookups without capturing the ids each time.

So getCardCachedEntry gains a four-argument form, and the three-argument one passes null for the miss callback. That keeps CardCache's existing call compiling and meaning the same. With null, a miss for 7 and 2 still produces the log line and nothing else. The log text and the posting at one millisecond past now on the worker handler are shared by both forms, so neither gets a different place in the queue.

The check for a null load callback stays in front and now governs the longer form too. A call with a null load callback is logged as ignored even when a miss callback is given. I considered permitting a miss-only lookup, but that would turn an argument that is treated as a mistake today into a valid one, for a need nobody obviously has. The javadoc on the new form says that no lookup is made in that case, so it is not a surprise.

Threading matters as much as the notification itself. The fetch task runs on the worker, and hits are handed to mCallbackHandler. A miss has to take the same path, or a caller would get one outcome on the callback handler's thread and the other on the worker. A caller reacting to a miss will probably touch views or start a load, so running it on the worker would be wrong, and would also hold up the database tasks queued behind it. The lambda reads only final fields of the task, so there is nothing to synchronise.

There is one case where neither callback fires even with both supplied. The handler's constructor calls removeCallbacksAndMessages with CARD_UPDATE_TOKEN, and that token is static, so a new instance can drop lookups still waiting on the same worker handler. A dropped lookup never ran, so reporting it as a miss would be false: an entry may well exist. I leave that as it is and say so in the interface's javadoc, which promises a miss only for a lookup that actually ran.

A miss also describes the moment the lookup ran, not the moment the callback is delivered. If updateCache for card 7 is queued right after the lookup, the write may already be done by the time onCacheMissed(7, 2) arrives. Hits have the same property, since an entry may be removed before its callback runs, so I see no reason to recheck before delivering. A caller that needs the later state can look the card up again.

CardEntryFetchTask needs one more field and a way to receive it. Its constructor is public, so I keep the three-argument form and let it hand null to a four-argument one, matching the two method forms. The miss branch then tests the field for null before posting, which is the only new condition in the run path. The work on a hit is not affected by it.

Two comments would become false. The file header says that CardEntryFetchTask reports only hits, and the comment above the task creation says that a miss leaves the callback uncalled. The first has to describe the optional miss report, and the second has to say what a null miss callback means. The three-argument method gets a short javadoc with the old rule, because there it still holds and a reader choosing between the two forms needs to see the difference.

Tests should pin down four cases. A miss with both callbacks gives exactly one onCacheMissed carrying the ids that were passed in, and no onCacheLoaded. A hit gives exactly one onCacheLoaded and no miss call. A miss through the three-argument form posts nothing to the callback handler. A null load callback combined with a miss callback triggers neither. The first should also check that the call arrives by way of mCallbackHandler and not directly from the worker, since that is the easiest part to break later without noticing.

@@ -3,8 +3,9 @@
  * stays off the caller's thread, and hands read results back through the cache's callback handler.
  * Each public method builds a task and posts it tagged with one class-wide token.
  * SerializedCardUpdateTask stores or deletes a card's UI data depending on whether it holds any,
- * and CardEntryFetchTask looks an entry up and reports only hits. Because every task goes to the
- * same handler, the tasks run one at a time in the order they were posted.
+ * and CardEntryFetchTask looks an entry up, reports a hit to the load callback and, if the caller
+ * asked for it, a miss to a separate miss callback. Because every task goes to the same handler,
+ * the tasks run one at a time in the order they were posted.
  */
 package com.android.launcher3.card.cache;
 
@@ -32,6 +33,21 @@
      */
     private static final Object CARD_UPDATE_TOKEN = new Object();
 
+    /**
+     * Told that a lookup ran and found no entry for the card. A lookup that is dropped from the
+     * queue before it runs is not a miss and is not reported here.
+     */
+    interface OnCacheMissedCallback {
+        /**
+         * Called through the cache's callback handler, the same one that delivers hits. The result
+         * describes the moment the lookup ran; a write queued after it may have finished since.
+         *
+         * @param cardId      the card id the lookup was made with
+         * @param displayType the display type the lookup was made with
+         */
+        void onCacheMissed(int cardId, int displayType);
+    }
+
     public CardCacheUpdateHandler(CardCache cardCache) {
         mCardCache = cardCache;
         // Drops tasks still queued under this token, such as those from an earlier instance,
@@ -39,7 +55,25 @@
         mCardCache.mWorkerHandler.removeCallbacksAndMessages(CARD_UPDATE_TOKEN);
     }
 
+    /**
+     * Looks a card up and reports only a hit; a miss leaves the callback uncalled.
+     */
     public void getCardCachedEntry(int cardId, int displayType, CardCache.OnCacheLoadedCallback callback) {
+        getCardCachedEntry(cardId, displayType, callback, null);
+    }
+
+    /**
+     * Looks a card up and reports either outcome. Once the lookup has run, a hit is posted to
+     * callback and a miss to missedCallback, never both.
+     *
+     * @param cardId         the card to look up
+     * @param displayType    the display type the entry was stored with
+     * @param callback       receives the entry on a hit; if null, the call is ignored and no lookup
+     *                       is made, so missedCallback is not called either
+     * @param missedCallback told about a miss, or null if the caller does not need to know
+     */
+    public void getCardCachedEntry(int cardId, int displayType,
+            CardCache.OnCacheLoadedCallback callback, OnCacheMissedCallback missedCallback) {
         if (callback == null) {
             CardCache.log(LOG_TAG, "getCardCachedEntry but callback is null, " +
                     "ignored! cardId=%d");
@@ -47,8 +81,9 @@
         }
 
         CardCache.log(LOG_TAG, "getCardCachedEntry, cardId=%d,cardType=%d", cardId, displayType);
-        // The callback is invoked only on a cache hit; a miss leaves it uncalled.
-        Runnable task = new CardEntryFetchTask(cardId, displayType, callback);
+        // The callback is invoked only on a cache hit; a miss goes to missedCallback, or is only
+        // logged when that is null.
+        Runnable task = new CardEntryFetchTask(cardId, displayType, callback, missedCallback);
         // Scheduled one millisecond past now on the worker handler; later posts get equal or later
         // times, so queued tasks keep their posting order.
         mCardCache.mWorkerHandler.postAtTime(task, CARD_UPDATE_TOKEN,
@@ -115,11 +150,21 @@
         private final int mCardId;
         private final int mCardType;
         private final CardCache.OnCacheLoadedCallback mCallback;
+        /**
+         * Null when the caller did not ask to be told about a miss.
+         */
+        private final OnCacheMissedCallback mMissedCallback;
 
         public CardEntryFetchTask(int cardId, int displayType, CardCache.OnCacheLoadedCallback callback) {
+            this(cardId, displayType, callback, null);
+        }
+
+        public CardEntryFetchTask(int cardId, int displayType,
+                CardCache.OnCacheLoadedCallback callback, OnCacheMissedCallback missedCallback) {
             mCardId = cardId;
             mCardType = displayType;
             mCallback = callback;
+            mMissedCallback = missedCallback;
         }
 
         @Override
@@ -136,6 +181,14 @@
                 mCardCache.mCallbackHandler.post(task);
             } else {
                 CardCache.log(LOG_TAG, "cache missed,cardId=%d,cardType=%d", mCardId, mCardType);
+                if (mMissedCallback != null) {
+                    // Takes the same way back as a hit, so the caller gets both outcomes on the
+                    // callback handler's thread.
+                    Runnable task = () -> {
+                        mMissedCallback.onCacheMissed(mCardId, mCardType);
+                    };
+                    mCardCache.mCallbackHandler.post(task);
+                }
             }
         }
     }
